The cover viewer shows each cover full screen, but a page only loads its image, so there is no way to look closer at a detail. Users should be able to pinch to zoom, drag a zoomed cover around, and double-tap to switch between the fitted and an enlarged view. Swiping between covers has to keep working at the fitted size, and also once a zoomed cover is dragged against its side edge. A cover that has been left should be fitted again on return. The under-review tip, positioned for the fitted image, should not sit over a zoomed one.

The pager page is very simple today. CoverPageViewHolder only holds its binding, and onBindViewHolder picks the cover for the position and passes imgCoverPage and the cover URL to AvatarLoader. Nothing in the holder or the bind step reacts to touch, so the only gesture that does anything on a cover is the pager's own swipe. For a screen whose job is viewing one picture at a time, zoom is the obvious missing piece.

I want one object per page that owns the zoom state: a scale, a horizontal offset and a vertical offset. The view holder is the natural owner, because it lives exactly as long as the page's views. The alternative is one zoom state on the activity, keyed by currentIndex, but then every refresh of the list would have to find the right page view again.

The touch listener goes on the page root, and the transform goes on imgCoverPage. If the listener sat on the image itself, its event coordinates would be mapped through the very scale and translation that the gesture is changing, and the pinch focus would jitter. With the listener on the root, coordinates stay stable while the image moves. This relies on the root being a container around the image, which is probably the case, since the tip code centres a 3:4 image inside a taller pager.

I use the scaleX, scaleY and translation properties of the view and leave the ImageView's matrix alone. AvatarLoader probably depends on the scale type that the layout sets, and switching to a matrix scale type would mean recomputing the fit after each asynchronous load. View properties do not care when the bitmap arrives.

Keeping the pinch focus fixed is a small calculation. The distance from the image centre to the focus point is the anchor, and the new offset is the anchor minus the old distance between anchor and offset, multiplied by the scale ratio. Take a container 1080 wide and 1800 high with an image of 1080 by 1440 at top 180, and a double tap at x 810, y 900. Today that double tap changes nothing. With the new code the scale becomes 2, the horizontal anchor is 270 and the horizontal offset becomes 270 - 270 * 2 = -270, while the vertical offset stays 0. The tapped point stays under the finger.

Offsets also need limits, or the user can drag the cover off the page. At scale 2 in that example the image spans -540 to 1620 horizontally, so the allowed offset runs from -540 to 540, and -270 is inside that range. At scale 1.2 the image is 1728 high, which still fits into 1800, so the vertical offset is held at 0 and the cover stays where the layout put it. I apply the two limits with coerceAtLeast and coerceAtMost, because coerceIn throws if float rounding ever puts the lower limit a hair above the upper one.

The difficult part is sharing touches with the pager. At the fitted size with one finger, the pager must be free to intercept, so swiping works as before. Once a second finger lands, or when a touch begins on a zoomed cover, the page asks its parent not to intercept. While dragging, if the horizontal offset cannot move any further and the movement is mainly horizontal, the page lets the pager intercept again, so the user can go on to the next cover without first zooming out. Turning pager input off while zoomed would be simpler, but it would trap the user on a zoomed page.

I track panning by the average position of the pointers instead of using the gesture detector's scroll callback. The average also covers a two-finger drag during a pinch, and recomputing it without the departing pointer on ACTION_POINTER_UP prevents a jump when one finger lifts. It also avoids overriding a callback whose parameter nullability differs between Android SDK versions.

Double tap runs a short ValueAnimator that goes through the same focus calculation on each frame. A new touch cancels the animation. That could leave a cover at an odd scale such as 1.03, so when a gesture ends below 1.1 and no animation is running, the page animates back to 1. The check for a running animation matters: the finger usually lifts soon after the double tap is recognised, when the scale is still close to 1, and without the check the zoom would undo itself. I also switch off the scale detector's own double-tap-and-drag mode, because it would compete with the toggle.

Resetting needs two hooks. A bind has to start fitted, since the holder may now show a different cover. But the pager can also bring a recently scrolled-off page back from the RecyclerView cache without binding it again, so onViewDetachedFromWindow resets as well. Doing it on detach rather than on page selection means the outgoing cover does not visibly snap back while it is still sliding away, and a swipe that falls back to the same page keeps its zoom.

The under-review tip is the one overlay whose place depends on the image. Its offset comes from coverHeight, the height of a 3:4 image at pager width, so it is only right at the fitted size. In updateViewState, tvUnderReview is visible whenever isCurrentCoverUnderReview is true; with the new state it is also required that the cover is not zoomed. I leave the delete and move-to-top buttons as they are, because nothing in their visibility depends on the image's size.

The list loader, the delete and move-to-top code and the page-change listener all call updateViewState() without arguments, so zoom has to be a property on the activity and not a parameter. After a swipe away from a zoomed cover, the flag stays set until the old page detaches, and then the view state is refreshed once more, so the tip for the new cover appears at that moment.

That refresh is posted, not run directly. A reset can happen while the RecyclerView is laying out after notifyDataSetChanged, and changing visibility in the middle of a layout pass asks for trouble. The posted block also checks isDestroyed, since an animation can outlive the activity by a fraction of a second.

Tests should pin down the arithmetic first: the double tap above gives scale 2 and offsets -270 and 0, a second double tap gives 1 and 0, and a pinch never leaves the range 1 to 4. At the view level, I would check that the tip of an under-review cover disappears on zoom and returns on reset, that a page scrolled away and back is fitted, and that a horizontal swipe at the fitted size still changes the page. The hand-over at the edge deserves a check on a device too, in both layout directions.

@@ -5,14 +5,19 @@
  * `currentIndex` feed both adapters and updateViewState, so each change to them is followed by
  * adapter notifications and a view-state refresh. Uploads compress and register a file, then post
  * the outcome on two LiveEventBus channels, which this screen observes only when showing the
- * signed-in user's own covers.
+ * signed-in user's own covers. Each pager page can be zoomed with a pinch or a double tap; the zoom
+ * belongs to the page's view holder and is dropped when the page is rebound or leaves the screen.
  */
 package com.evsania.muslim.about.module.personal
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,6 +91,12 @@
     var currentIndex: Int = 0
 
     /**
+     * Whether a cover page is enlarged beyond its fitted size. It is written only through
+     * onCoverZoomChanged, which also refreshes the view state.
+     */
+    var isCoverZoomed: Boolean = false
+
+    /**
      * Whether we're in "view other user's covers" mode.
      */
     val isOtherUserCover: Boolean
@@ -141,7 +152,8 @@
             binding.imgDelete.isVisible = !empty
             // Move-to-top is hidden on the first cover, since index 0 is already at the front.
             binding.imgTop.isVisible = !empty && currentIndex != 0
-            binding.tvUnderReview.isVisible = isCurrentCoverUnderReview
+            // The tip is positioned for the fitted image, so it is hidden while a cover is zoomed.
+            binding.tvUnderReview.isVisible = isCurrentCoverUnderReview && !isCoverZoomed
         }
 
         // System bar appearance follows the empty state
@@ -188,6 +200,19 @@
         LiveEventBus.get<UserHeaderEntity>("UPDATE_USER_COVER_UPLOAD").post(coverEntity)
     }
 
+    /**
+     * Called by a page when it becomes zoomed or returns to its fitted size. The refresh is posted
+     * because a page can be reset while the pager is in the middle of a layout pass.
+     */
+    fun onCoverZoomChanged(zoomed: Boolean) {
+        isCoverZoomed = zoomed
+        window.decorView.post {
+            if (!isDestroyed) {
+                updateViewState()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws edge to edge. Bottom insets are handed to BottomInsetsApplier, which receives the
@@ -234,7 +259,8 @@
 
             // Listen the first initialization of current viewPager layout.
             vpCover.doOnLayout { pager ->
-                // Place the tip below the top edge of the 3:4 cover image
+                // Place the tip below the top edge of the 3:4 cover image at its fitted size;
+                // updateViewState hides the tip while a cover is zoomed
                 val coverHeight = pager.width * 4.0f / 3.0f
                 val topOffset = if (coverHeight <= pager.height) {
                     ((pager.height - coverHeight) / 2.0f).toInt()
@@ -338,7 +364,15 @@
 
         inner class CoverPageViewHolder(
             val binding: MeItemCoverPageBinding
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            // Touches are read from the page root, which keeps its size while the image is scaled.
+            val zoomController = CoverZoomController(binding.root, binding.imgCoverPage)
+
+            init {
+                binding.root.setOnTouchListener(zoomController)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -359,10 +393,212 @@
             // Loads each page's image through AvatarLoader, passing a fixed resource id as the
             // third argument.
             AvatarLoader.loadImage(binding.imgCoverPage, cover.coverUrl, 2131101733)
+            // The holder may have shown another cover before, so it always starts fitted.
+            holder.zoomController.reset()
+        }
+
+        override fun onViewDetachedFromWindow(holder: CoverPageViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A page can come back from the view cache without being bound again, so the zoom is
+            // dropped here as well, once the page is no longer on screen.
+            holder.zoomController.reset()
         }
 
         override fun getItemCount(): Int {
             return covers.size
+        }
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for one pager page. Gestures are read in the coordinates of
+     * `container`, and the result is applied to `image` as view scale and translation around its
+     * centre.
+     */
+    inner class CoverZoomController(
+        val container: View,
+        val image: View
+    ) : View.OnTouchListener {
+
+        val minScale = 1f
+        val doubleTapScale = 2f
+        val maxScale = 4f
+
+        // A gesture that ends below this scale returns to the fitted size.
+        val snapBackScale = 1.1f
+
+        var scale = minScale
+        var offsetX = 0f
+        var offsetY = 0f
+        var zoomed = false
+
+        // Average position of the pointers at the previous event
+        var lastFocusX = 0f
+        var lastFocusY = 0f
+
+        var animator: ValueAnimator? = null
+
+        val scaleDetector = ScaleGestureDetector(
+            container.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    animator?.cancel()
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Double-tap-and-drag scaling would compete with the double-tap toggle below.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            container.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    holdPager(true)
+                    animateTo(if (zoomed) minScale else doubleTapScale, e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The pager is held before the detectors run. At the fitted size a single finger is
+            // left to the pager, so swiping between covers keeps working.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    animator?.cancel()
+                    holdPager(zoomed)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> holdPager(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            trackPan(event)
+
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // A running animation is left alone: the finger usually lifts just after a double tap,
+            // while the scale is still close to the fitted size.
+            if (ended && zoomed && scale < snapBackScale && !isAnimating()) {
+                animateTo(minScale, container.width / 2f, container.height / 2f)
+            }
+            return true
+        }
+
+        /**
+         * Returns the page to its fitted size at once, without animation.
+         */
+        fun reset() {
+            animator?.cancel()
+            applyTransform(minScale, 0f, 0f)
+        }
+
+        fun isAnimating(): Boolean {
+            return animator?.isStarted == true
+        }
+
+        /**
+         * Moves a zoomed image along with the average pointer position, which also covers dragging
+         * with two fingers during a pinch.
+         */
+        fun trackPan(event: MotionEvent) {
+            // The pointer that is going up is still part of the event. Leaving it out keeps the
+            // image from jumping when one of two fingers is lifted.
+            val skippedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                event.actionIndex
+            } else {
+                -1
+            }
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i == skippedIndex) continue
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+            val focusX = sumX / count
+            val focusY = sumY / count
+
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && zoomed && !isAnimating()) {
+                val dx = focusX - lastFocusX
+                val dy = focusY - lastFocusY
+                val previousOffsetX = offsetX
+                applyTransform(scale, offsetX + dx, offsetY + dy)
+                // A one-finger horizontal drag that can no longer move the image is handed back to
+                // the pager, so the next cover is reachable without zooming out first.
+                val blockedAtEdge = offsetX == previousOffsetX && abs(dx) > abs(dy)
+                holdPager(event.pointerCount > 1 || !blockedAtEdge)
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+        }
+
+        /**
+         * Changes the scale while keeping the image point under the given focus in place.
+         */
+        fun zoomTo(targetScale: Float, focusX: Float, focusY: Float) {
+            val newScale = targetScale.coerceIn(minScale, maxScale)
+            val ratio = newScale / scale
+            val anchorX = focusX - (image.left + image.width / 2f)
+            val anchorY = focusY - (image.top + image.height / 2f)
+            applyTransform(
+                newScale,
+                anchorX - (anchorX - offsetX) * ratio,
+                anchorY - (anchorY - offsetY) * ratio
+            )
+        }
+
+        fun animateTo(targetScale: Float, focusX: Float, focusY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(scale, targetScale).apply {
+                duration = 200L
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        fun applyTransform(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+            scale = newScale
+            offsetX = clampOffset(newOffsetX, image.left, image.width, container.width)
+            offsetY = clampOffset(newOffsetY, image.top, image.height, container.height)
+            image.scaleX = scale
+            image.scaleY = scale
+            image.translationX = offsetX
+            image.translationY = offsetY
+
+            val nowZoomed = scale > minScale
+            if (nowZoomed != zoomed) {
+                zoomed = nowZoomed
+                onCoverZoomChanged(nowZoomed)
+            }
+        }
+
+        /**
+         * Limits an offset on one axis so that the scaled image leaves no gap inside the container.
+         * An image that still fits on that axis stays where the layout placed it.
+         */
+        fun clampOffset(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+            val overflow = size * (scale - 1f) / 2f
+            val scaledStart = start - overflow
+            val scaledEnd = start + size + overflow
+            if (scale == minScale || scaledEnd - scaledStart <= containerSize) {
+                return 0f
+            }
+            // Two separate limits, because coerceIn throws if rounding puts them out of order.
+            return offset.coerceAtLeast(containerSize - scaledEnd).coerceAtMost(-scaledStart)
+        }
+
+        fun holdPager(hold: Boolean) {
+            container.parent?.requestDisallowInterceptTouchEvent(hold)
         }
     }
 
